Undoing an enhancement should leave the edit activity in the same state that redo gives for the result being shown. Today undo only clears the flag for the type it reverts. Going back to a cartoon result (type 11) from another type leaves resultNonCompliance false, and undoing the second of two results of the same type clears a project flag that the restored result still needs. After an undo, the restored result's own project flag and resultNonCompliance must be right for its type. Redo, and undo to no earlier result, must behave as they do now.

The runner has two directions. Mode 0 switches curProject to projectAfter, and any other mode goes back to projectBefore. The listener submits it to a thread pool with 1 and with 0, so both directions are in real use. Both end in applyServerResult unless undo finds a null projectBefore, so whatever flags stand at that moment are probably what the activity works from when it shows the result.

The redo side derives its state from the result it is about to show. It resets resultNonCompliance to false, then looks at curProject.type: 1 sets isColorized, 11 sets isTooned and resultNonCompliance, and 9 sets isDescratched. The undo side looks only at projectAfter, the result that is going away. It clears that type's flag, touches resultNonCompliance only if the departing type is 11, and never asks what type the restored result has. That asymmetry is the cause of both problems.

Take an item whose projectBefore has type 11 and whose projectAfter has type 1. Redo sets isColorized to true and leaves resultNonCompliance false, which is right for a colorized result. Undo today clears isColorized and stops there, so the type 11 result is current again while resultNonCompliance is still false. Redoing straight to that same type 11 result would give true. With the new lines, undo clears isColorized, sets isTooned, and sets resultNonCompliance to true because the current type is 11.

The second example is an item with type 1 on both sides. Today undo sets isColorized to false although the restored result is itself of type 1. With the new lines the flag is cleared for the departing result and then set again for the restored one, so it ends up true and resultNonCompliance ends up false. The same holds for two results of type 9 and isDescratched. With type 11 on both sides, undo today drops both isTooned and resultNonCompliance, and both now come back.

I could patch the undo branch by comparing the two types and skipping the clear when they match, then adding a separate test for 11. That fixes the two examples but leaves a third copy of the type rules beside the two if chains already there. I prefer one small method, setTypeFlag, which maps a type to its project flag and takes the value to store, and a second, markCurrentResult, which brings the flags into line with curProject. Redo and undo both call markCurrentResult, so they cannot drift apart on what a given type means. The numbers 1, 9 and 11 get private names taken from the flags they drive.

Order matters in the undo branch. The departing type has to be cleared before the restored type is marked, otherwise a matching pair would end with its flag off. This means the flag is briefly false between the two steps when the types match. I accept that, because both steps finish before applyServerResult is called, and the redo path already has a similar moment in which resultNonCompliance is false before it becomes true for type 11. Inside markCurrentResult, resultNonCompliance is written once, directly from the comparison with 11.

On the redo side the outcome stays as it is for every type. The early reset of resultNonCompliance has to stay, because it sits outside the null test and is the only thing that covers a null curProject. For a non-null project, markCurrentResult writes the same value the old chain would leave: true for 11, false for everything else. A type without a flag still sets none. The fresh EnhanceParam is given only on redo, and I do not extend that to undo, since nothing here suggests that a restored project should lose the parameters it holds.

Undo does change in one quieter way. If the restored result has a type other than 11 and resultNonCompliance happens to be true, undo now sets it to false even when the departing type is not 11 or projectAfter is null. That matches what redo does for the same result. The null test on projectAfter stays around the clearing step only, since the restored result has to be marked whether or not there is a departing one. The branch for a null projectBefore needs no change: it already sets resultNonCompliance to false and posts its ActionRunnable.

One limit remains. If types 1, 11 and 1 are applied in turn, undoing the last one clears isColorized while the type 11 result is restored, because an item knows only its two neighbours. Undoing once more returns to the first type 1 result and now sets the flag again, where today it would stay false. Tracking every type along the whole history would need more than a single UndoItem holds, so I leave that alone. The header comment describes undo as only clearing a flag, so it has to say that the restored result is marked too.

Tests should pin undo from type 1 to type 11, expecting isColorized false, isTooned true and resultNonCompliance true. They should also cover undo between equal types for 1, 9 and 11, undo from 11 to a type without a flag, and undo with a null projectAfter. A redo case per type, plus one with a null projectAfter, would guard the direction that is meant to stay put. Since applyServerResult is static and takes the activity, such tests probably need a prepared activity or a way to stand in for that call.

@@ -1,8 +1,9 @@
 /*
  * Re-applies or reverts a server enhancement result on the enhance edit activity using an
  * UndoItem. Mode 0 switches curProject to the item's projectAfter, gives it a fresh EnhanceParam
- * and sets the project flag that matches its type. Other modes switch back to projectBefore and
- * clear the flag of the reverted result's type. Both paths finish with applyServerResult. The
+ * and sets the project flag that matches its type. Other modes switch back to projectBefore,
+ * clear the flag of the reverted result's type and then set the flags for the restored result, as
+ * mode 0 does for the result it applies. Both paths finish with applyServerResult. The
  * exception is a null projectBefore: there the server result and its bitmap are dropped and an
  * ActionRunnable is posted to the main thread instead.
  */
@@ -16,6 +17,11 @@
 import app.undo.UndoItem;
 
 public final class EnhanceResultRunner implements Runnable {
+    // The result types that have a flag of their own on the project.
+    private static final int TYPE_COLORIZE = 1;
+    private static final int TYPE_DESCRATCH = 9;
+    private static final int TYPE_TOON = 11;
+
     public final EnhanceUndoListener owner;
     public final UndoItem result;
     public final int mode;
@@ -25,6 +31,25 @@
         this.mode = mode;
         this.owner = owner;
         this.result = result;
+    }
+
+    // Stores value in the project flag that belongs to type. Any other type has no flag and
+    // changes nothing.
+    private void setTypeFlag(final int type, final boolean value) {
+        if (type == TYPE_COLORIZE) {
+            owner.activity.project.isColorized = value;
+        } else if (type == TYPE_TOON) {
+            owner.activity.project.isTooned = value;
+        } else if (type == TYPE_DESCRATCH) {
+            owner.activity.project.isDescratched = value;
+        }
+    }
+
+    // Brings the flags into line with curProject, which must not be null. Only a toon result
+    // sets resultNonCompliance; every other type clears it.
+    private void markCurrentResult() {
+        setTypeFlag(owner.activity.curProject.type, true);
+        owner.activity.resultNonCompliance = owner.activity.curProject.type == TYPE_TOON;
     }
 
     @Override
@@ -37,17 +62,9 @@
                 owner.activity.resultNonCompliance = false;
                 if (owner.activity.curProject != null) {
                     owner.activity.curProject.serverParam = new EnhanceParam();
-                    // Type 1 sets isColorized, 11 sets isTooned and resultNonCompliance, and 9
-                    // sets isDescratched. Any other type sets no flag, and resultNonCompliance
-                    // stays false from the reset above.
-                    if (owner.activity.curProject.type == 1) {
-                        owner.activity.project.isColorized = true;
-                    } else if (owner.activity.curProject.type == 11) {
-                        owner.activity.project.isTooned = true;
-                        owner.activity.resultNonCompliance = true;
-                    } else if (owner.activity.curProject.type == 9) {
-                        owner.activity.project.isDescratched = true;
-                    }
+                    // This sets resultNonCompliance as well, so the reset above only decides the
+                    // value when curProject is null.
+                    markCurrentResult();
                 }
 
                 EnhanceEditActivity.applyServerResult(owner.activity);
@@ -70,18 +87,13 @@
                     owner.activity.resultNonCompliance = false;
                     HandlerUtil.runOnMainDelayed(new ActionRunnable(owner), 0);
                 } else {
-                    // Only the flag of the reverted result's type is cleared; flags for other
-                    // types keep their current values.
+                    // The reverted type is cleared before the restored result is marked, so the
+                    // flag ends up set when both have the same type. Flags for types that are
+                    // neither of the two keep their current values.
                     if (this.result.projectAfter != null) {
-                        if (this.result.projectAfter.type == 1) {
-                            owner.activity.project.isColorized = false;
-                        } else if (this.result.projectAfter.type == 11) {
-                            owner.activity.resultNonCompliance = false;
-                            owner.activity.project.isTooned = false;
-                        } else if (this.result.projectAfter.type == 9) {
-                            owner.activity.project.isDescratched = false;
-                        }
+                        setTypeFlag(this.result.projectAfter.type, false);
                     }
+                    markCurrentResult();
 
                     EnhanceEditActivity.applyServerResult(owner.activity);
                 }
